The customer service line on the live course description page is only text. It reads either "在线客服" or "客服电话：" followed by a number, but the page gives the learner nothing to do with it, so they have to remember the number or retype it. Tapping the line should open the online consultation when service is online, and bring up the dialler with the number filled in when it is by phone. A long press should copy the number. The line should look tappable only when it is, and its wording must stay as it is.

When a detail arrives, the page works out a customer string from the customer URL and sets one text on liveDetailService. Customer type "1" gives "在线客服"; anything else gives "客服电话：" plus the string, or plus "暂无" when there is none. After that the code moves on to the enrol bar. The line tells the learner how to get help but offers no way to act on it.

The need is clearest in the phone case. With a customer value of "400-123-4567" and a type other than "1", the line shows "客服电话：400-123-4567" and the code around it attaches no behaviour. The learner has to carry ten digits over to another app by hand. In the online case, the label names a service without leading to it.

Everything needed is already at hand where the text is set: the customer type and the customer string. So I attach the behaviour right there, from the same two values that produce the wording. What the line says and what it does then cannot drift apart, and a later detail with a different service type replaces both together.

The alternative is to route this through onViewClicked, which dispatches on view ids. That would need a new id wired in from the binding class, and the number would have to be kept in a field between the load and the click. Setting listeners directly on liveDetailService keeps the change inside this class, and the listeners can capture the number as a final local. No extra state is needed.

For the online case I call openAdvisory on the host, with the same cast to LiveDetailNewV2Act that onViewClicked makes. The fragment already hands advice to the host, so the line becomes one more entrance to something that exists. I leave any login question to the host; whether openAdvisory checks for it still has to be confirmed there, but this page should not add a rule of its own.

For the phone case I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it puts the number in front of the learner, who still decides whether to call. That matters because the number comes from text typed on the server side, and a wrong guess is then visible before it costs anything.

That text may not be a bare number. It probably is one most of the time, but a label, an extension or a second number is easy to imagine. So I search for the first run that starts and ends with a digit, has at least five characters, and contains only digits, hyphens, spaces and round brackets, with an optional leading plus. Then I drop the separators. Five is the smallest useful length, since short service numbers such as 10086 have five digits.

Working it through, "400-123-4567" matches whole and becomes "4001234567", which goes to the dialler. "010-12345678转8001" stops at 转 and gives "01012345678", so the extension is not glued onto the number. "24小时热线 400-123-4567" skips the 24, which is too short, and still finds "4001234567". In all three the text on the page is the same string as before.

The rule has a limit I accept. If a second group of digits follows with only a space between, as in "400-123-4567 9:00", the 9 is taken as part of the number. Forbidding spaces would avoid that but break "400 123 4567", which seems the more likely way to write a number. The dialler shows the result either way.

When no number can be found, because the customer is null, empty or plain words, the line must stay inert. I pass null listeners in that case, and I also set the clickable and long-clickable flags explicitly afterwards, because the platform's listener setters switch those flags on even when given null. Without that step, "客服电话：暂无" could swallow touches and give press feedback for nothing.

A learner also needs to see that the line does something. I underline it through its paint flags when it is tappable and clear that flag when it is not. Clearing matters as much as setting, since the same view is filled again if showDataSuccess runs twice. I avoid a new colour, because that would mean a resource and a design decision this fragment does not need.

Long press copies the number to the clipboard and confirms it with a short toast, which suits someone who wants to call from a desk phone. The same routine serves as the fallback when the device has no dialler: startActivity throws ActivityNotFoundException there, and copying the number is more useful than a crash or silence. Online service has no number, so there the long press does nothing.

ClassroomLiveDetailActivity creates this fragment with its no-argument constructor, and that keeps working since the constructor and the public methods keep their shape. What users notice is limited to the underline, the tap and the long press. The comment at the top and the class description both list what the page does with customer service, so both should mention the new actions.

A test should pin down the number search first: the three samples above, "10086", "暂无", an empty string and null. On the view, it should check that type "1" reaches openAdvisory even with no customer URL, that a phone type sends an ACTION_DIAL intent with the tel scheme, and that a load with a number followed by one without leaves the line neither underlined nor clickable. The label text deserves an assertion in each case, because it must not move.

@@ -2,18 +2,28 @@
  * Extends the V2 description fragment with the older layout's extra views and click actions.
  * initView binds the V2 fields to rootView before running the parent's initView. showDataSuccess
  * lets the parent fill its part, then fills teachers, validity, latest chapter, learner count,
- * customer service and the price and enrol bar, and keeps the entity for clicks. onViewClicked
+ * customer service and the price and enrol bar, and keeps the entity for clicks. A tap on the
+ * customer service line opens the host's advice or dials the number shown, and a long press
+ * copies that number. onViewClicked
  * casts the host activity to LiveDetailNewV2Act and hands login, joining, advice, feedback and
  * sharing to it; paid enrolment goes to the order screen.
  */
 package com.talrivel.saidi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.saidi.R;
 import com.talrivel.saidi.entity.LiveCourseDetailEntity;
@@ -23,13 +33,23 @@
 import com.talrivel.saidi.v2.coursedetail.livefragment.LiveDetailNewDescV2Frg;
 import com.talrivel.saidi.v2.coursedetail.livefragment.LiveDetailNewDescV2Frg_ViewBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 旧版直播课详情描述页，与 LiveDetailNewDescV2Frg 是同一个页面（加载详情、名称、类型、标签、有效期、老师、简介都由它完成），
- * 这里多出：老师名单、有效期分类型显示、更新到的章节、学习人数、客服、价格与报名、评价/分享/咨询、领券。
+ * 这里多出：老师名单、有效期分类型显示、更新到的章节、学习人数、客服（点按咨询或拨号，长按复制号码）、价格与报名、评价/分享/咨询、领券。
  * 宿主须是 LiveDetailNewV2Act（或其子类）。布局同时含两版的 id，LiveDetailNewDescV2Frg 的绑定在 initView 中补上；
  * 旧版的课程名、老师列表、简介与活动列表和新版的重复（活动在详情中没有数据），布局里不显示。
  */
 public class LiveDetailNewDescFrg extends LiveDetailNewDescV2Frg {
+
+    /**
+     * A phone number inside the customer service text: at least five characters, starting and
+     * ending with a digit, with hyphens, spaces and round brackets allowed in between. Anything
+     * else, such as an extension mark or a slash before a second number, ends it.
+     */
+    private static final Pattern SERVICE_PHONE = Pattern.compile("\\+?[0-9][0-9\\-() ]{3,}[0-9]");
 
     RecyclerView liveDetailTeacherListView;
     RecyclerView liveDetailActivityListView;
@@ -101,7 +121,9 @@
         String customer = baseEntity.getCustomerUrl() == null ? null : baseEntity.getCustomerUrl().getContext();
         // Customer type "1" shows online service. Any other type shows the phone text, or the none
         // placeholder when the customer URL or its context is missing.
-        liveDetailService.setText("1".equals(baseEntity.getCustomerType()) ? "在线客服" : "客服电话：" + (customer == null ? "暂无" : customer));
+        boolean online = "1".equals(baseEntity.getCustomerType());
+        liveDetailService.setText(online ? "在线客服" : "客服电话：" + (customer == null ? "暂无" : customer));
+        bindCustomerService(online, customer);
         // 已购买（已报名）后不再显示报名栏
         boolean bought = entity.getCourseBuyStatus() != null && entity.getCourseBuyStatus().isBuy();
         llBelow.setVisibility(bought ? View.GONE : View.VISIBLE);
@@ -117,6 +139,66 @@
             tvApplyPrice.setText(String.valueOf(entity.getRealPrice()));
             tvApplyNow.setText("立即报名");
         }
+    }
+
+    /**
+     * Gives the customer service line the action that fits its text. Online service opens the
+     * host's advice; a phone text dials on tap and copies on long press. Without a number in the
+     * text the line stays plain.
+     */
+    private void bindCustomerService(boolean online, String customer) {
+        final String phone = online ? null : findServicePhone(customer);
+        boolean tappable = online || phone != null;
+        liveDetailService.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null) {
+                    ((LiveDetailNewV2Act) getActivity()).openAdvisory();
+                } else {
+                    dialServicePhone(phone);
+                }
+            }
+        });
+        liveDetailService.setOnLongClickListener(phone == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(phone);
+                return true;
+            }
+        });
+        // The listener setters turn these flags on even for null, so they are set afterwards.
+        liveDetailService.setClickable(tappable);
+        liveDetailService.setLongClickable(phone != null);
+        // The underline marks a tappable line and is cleared again when a later detail has none.
+        int flags = liveDetailService.getPaintFlags();
+        liveDetailService.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    private static String findServicePhone(String customer) {
+        if (customer == null) {
+            return null;
+        }
+        Matcher matcher = SERVICE_PHONE.matcher(customer);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+    }
+
+    private void dialServicePhone(String phone) {
+        try {
+            // Only opens the dialler, so no call permission is needed and the user confirms.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序的设备（如部分平板）改为复制号码
+            copyServicePhone(phone);
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(getActivity(), "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
